Ticket actions whose "action" code is not recognised are silently read as null, so a misspelled or newly introduced code looks just like no action at all. Let whoever sets up the adapter choose to have such codes fail parsing with an error naming the code. Adapters created without arguments must keep returning null.

At the end of deserialize, once actionString has matched none of the known codes, the method falls through to a plain return null. The code itself is thrown away at that point, so the caller gets the same value it would get for a field holding no action. For a shipping client that tolerance makes sense, but it also hides a typo in test data or a code that the mapping has not caught up with. The adapter is the only place that still holds the unmatched string when the decision is made, so the choice belongs here.

I want this to be a construction-time option, not a new default. JsonSupport registers the adapter for TicketAction2 with new ProductActionAdapter(), and a thrown exception would probably abort the parse of the whole surrounding document, not just drop one action. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. JsonParseException is the natural type to throw: it is Gson's own unchecked exception, so the deserialize signature does not change. Its message carries the offending code, which is the piece of information lost today.

Take an object whose action is PRODUCT_EXTERNAL_RENEW. At present it gives null. Afterwards it still gives null from an adapter built without arguments, while one built with true throws with the message "Unknown ticket action: PRODUCT_EXTERNAL_RENEW". PRODUCT_EXTERNAL_REBUY is deserialized as CartProductAction in both modes, because the new check comes only after the known codes have returned.

I keep the option to codes that are present but unmatched; an absent action is a different situation and not what the flag is about. Serialization, where any other action becomes JSON null, is left alone too. The header comment says that any other code yields null, which is no longer the full story, so it has to mention the exception. Tests should pin down null from the default adapter for an unknown code, the exception and its message from the rejecting one, and a known code succeeding in both.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for TicketAction2 that picks a concrete class in both directions. Deserializing
  * reads the "action" string and maps three TICKEOS codes to TicketCartProductAction and three
- * EXTERNAL codes to CartProductAction, and any other code yields null.
+ * EXTERNAL codes to CartProductAction. Any other code yields null, or a JsonParseException if
+ * the adapter was constructed to reject unknown actions.
  */
 package app.core;
 
@@ -11,11 +12,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 public class ProductActionAdapter implements JsonSerializer<TicketAction2>, JsonDeserializer<TicketAction2> {
+    private final boolean rejectUnknownActions;
+
+    public ProductActionAdapter() {
+        this(false);
+    }
+
+    // When rejectUnknownActions is true, an "action" code that maps to no class fails
+    // deserialization instead of yielding null.
+    public ProductActionAdapter(boolean rejectUnknownActions) {
+        this.rejectUnknownActions = rejectUnknownActions;
+    }
+
     @Override
     public final JsonElement serialize(TicketAction2 src, Type type, JsonSerializationContext context) {
         // Each subtype is serialized as its own class; any other action becomes JSON null.
@@ -51,6 +65,9 @@
         if (actionString.equals("PRODUCT_EXTERNAL_REBUY") || actionString.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE") || actionString.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER")) {
             return (TicketAction2) context.deserialize(json, CartProductAction.class);
         }
+        if (rejectUnknownActions) {
+            throw new JsonParseException("Unknown ticket action: " + actionString);
+        }
         return null;
     }
 }
